When an app that was reserved and then downloaded finishes installing, we report its resId to the server, but the code that triggers the report never learns how it went. A refusal by the server or a network failure looks exactly like success, so a caller cannot decide to keep the reservation pending and report it again later.

Let callers optionally find out, once per report, whether the server accepted it. Any failure, including a request that throws, should count as not accepted. Callers that only pass a resId must keep working unchanged, from Java as well as Kotlin.

Today reportReservedAppInstall launches a coroutine on GlobalScope, sends a ReservedAppInstallReq and looks at the errorCode of the reply. The outcome is known at that point, but each branch of the if only builds a string that goes nowhere. The method returns Unit straight after the launch, so the caller has nothing to inspect afterwards.

There are really three outcomes: errorCode 0, any other errorCode, and an exception from building the request or from the repository call. The third never reaches the if at all; it leaves the coroutine and goes to ReservedExceptionHandler. An answer given only from the two branches would therefore stay silent in the network-failure case, which is probably the most common one and the one where reporting again makes most sense.

I add an optional last parameter, onResult, a function taking a Boolean and defaulting to null. A Boolean is enough, because the caller's question is whether the report was accepted. Handing back the reply object would tie callers to the network type and would still leave no value for the exception case. Making the method suspend would force a coroutine on callers that today simply fire the report and move on, and having it return a Deferred would mean that callers who want the answer need a coroutine to await it.

For delivery I considered passing the callback into ReservedExceptionHandler and calling it with false from there. That has a trap: the handler also receives whatever the callback itself throws, so a callback that got true and then failed would be called again with false. A try/finally inside the coroutine avoids this. A local accepted starts as false, becomes true only when errorCode is 0, and the finally block makes the single call. An exception from the request still travels on to the handler after that, and an exception from the callback ends up there too, which I note in the handler's comment.

Take resId 42 and a reply with errorCode 0. The present lines build the success string and the caller hears nothing; the new lines build the same string and then call onResult with true. With errorCode 7 the failure string is built as before and onResult gets false. If the repository call throws, the present lines go straight to the handler; with the change, accepted is still false, so onResult gets false first and the exception then reaches the handler as it does now. With no callback, the safe call in the finally block does nothing and all three cases behave as they do today.

Compatibility needs one more thing. A Kotlin default value alone does not give Java a one-argument method, and it also changes the compiled signature. The program mixes Java and Kotlin callers of this object, so I put @JvmOverloads on the method, which keeps the form taking only a resId. A null resId is still sent as it is now; I see no reason to alter that here.

The callback runs inside the coroutine, so on a Dispatchers.IO thread. I leave it there instead of moving it to the main thread: a caller that wants to update a stored reservation is better off in the background, and one that touches views can switch by itself. This is easy to get wrong, so the method's comment says it outright. The existing remark calling the method fire-and-forget needs softening as well, since that is now true only when no callback is passed, and the closing sentence of the file's opening comment should mention the new ability.

A test should use a repository that replies with errorCode 0, one that replies with a non-zero code and one that throws, and check that the callback gets true, false and false, exactly once each. A further case should have the callback throw after receiving true and check that it is not called a second time. Finally, a call with only a resId should still send the request with that resId and the terminal info.

@@ -5,7 +5,8 @@
  * list and hands it to sendReport, which attaches terminal info and posts the request from a
  * GlobalScope coroutine on Dispatchers.IO. nextModule and nextTitle work out the next scene-type
  * label from an existing scene list. reportReservedAppInstall sends a separate request keyed only
- * by resId, with its own exception handler.
+ * by resId, with its own exception handler, and can tell its caller whether the server accepted
+ * the report.
  */
 package com.obtezo.gamecenter.report
 
@@ -76,7 +77,8 @@
 
     /**
      * Plays the same role as ReportExceptionHandler, but for the coroutine in
-     * reportReservedAppInstall.
+     * reportReservedAppInstall. An exception thrown by that method's onResult callback comes here
+     * as well.
      */
     private class ReservedExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -426,21 +428,34 @@
     /**
      * 预约下载的soft安装成功后上报
      * 安装成功后，上报resId即可
-     */
-    fun reportReservedAppInstall(resId: Int?) {
-        // Fire-and-forget: the method returns at once. Unlike sendReport, the terminal info is
-        // generated inside the IO coroutine.
+     *
+     * onResult, when given, is called once per report: with true when the server answers with
+     * errorCode 0, and with false when it answers with any other code or the request throws. It
+     * runs on a Dispatchers.IO thread, so a caller that touches views must switch threads itself.
+     */
+    @JvmOverloads
+    fun reportReservedAppInstall(resId: Int?, onResult: ((accepted: Boolean) -> Unit)? = null) {
+        // The method returns at once, and without onResult it is fire-and-forget. Unlike
+        // sendReport, the terminal info is generated inside the IO coroutine.
         GlobalScope.launch(Dispatchers.IO + ReservedExceptionHandler()) {
-            val request = ReservedAppInstallReq()
-            request.resId = resId
-            request.terminalInfo = SenderDataProvider.generateTerminalInfo(MarketApplication.getRootContext())
-            val baseBto = Injection.provideRepository().reservedAppInstallReport(request)
-            // An errorCode of 0 counts as success. Any other code goes to the failure branch along
-            // with the server's errorMessage.
-            if (baseBto.errorCode == 0) {
-                "${this@SourceReportManage.getTag()} reportReservedAppInstall success resId = $resId"
-            } else {
-                "${this@SourceReportManage.getTag()} reportReservedAppInstall fail resId = $resId，errorCode = ${baseBto.errorCode} message = ${baseBto.errorMessage}"
+            var accepted = false
+            try {
+                val request = ReservedAppInstallReq()
+                request.resId = resId
+                request.terminalInfo = SenderDataProvider.generateTerminalInfo(MarketApplication.getRootContext())
+                val baseBto = Injection.provideRepository().reservedAppInstallReport(request)
+                // An errorCode of 0 counts as success. Any other code goes to the failure branch
+                // along with the server's errorMessage.
+                if (baseBto.errorCode == 0) {
+                    accepted = true
+                    "${this@SourceReportManage.getTag()} reportReservedAppInstall success resId = $resId"
+                } else {
+                    "${this@SourceReportManage.getTag()} reportReservedAppInstall fail resId = $resId，errorCode = ${baseBto.errorCode} message = ${baseBto.errorMessage}"
+                }
+            } finally {
+                // Also reached when the request throws; the exception then goes on to
+                // ReservedExceptionHandler.
+                onResult?.invoke(accepted)
             }
         }
     }
